When a MIDI message arrives, send() searches the input map for a matching stroke in four steps, from most to least specific. Each step repeats the same search-and-check code with small variations, and two variables have to be kept in step throughout. That makes the order of precedence hard to read, and a change to the matching rule has to be made four times. Please simplify this so that the precedence is easy to see and the rule for what counts as a match exists once. Which action runs for a given message must not change.

The search inside send() is four copies of one idea. Each asks midiInputMap.getMidiStroke for a key, and if an entry comes back, its action is stored in actionKey. The next copy only runs while actionKey is still null. The keys are the real content: the received stroke itself, then channel, command, data1 and data2, then channel, command and data1, then channel and command. Everything around them is repetition.

The awkward part is that the result lives in two variables. actionKey says whether the search is over, while midiStroke holds the entry last returned and is overwritten by every step, possibly with null. Further down, midiStroke is used as the matched entry, because its player ID goes to the action. That is correct today, but only because a non-null actionKey implies that midiStroke was set in the same step and not touched since. A reader has to work through all four blocks to be sure of it.

There is also a subtlety that the existing comment glosses over. It says that the first match wins, but an entry whose getAction() returns null does not win: actionKey stays null and the search goes on to the next, less specific key. Any simplification has to keep that. If I merely stopped at the first non-null entry, a specific entry without an action would start to block a general one that has an action, and a control could go silent.

So I want one small method holding the rule for a usable match: look up the key, and return the entry only if it exists and has an action, otherwise null. With that, a single variable is enough. A non-null stroke means both that the search is finished and that there is an action to run. A second method then lists the four keys in order and returns the first usable entry, and send() is left with one call and one null check.

I considered building the four keys up front and looping over them. It is shorter on paper, but it constructs every fallback stroke even when the first lookup succeeds, whereas the present code builds each one only when it is needed. MIDI input can come in quickly when a fader or wheel moves, so I prefer to keep the lazy construction. The explicit sequence also reads as the precedence list it is.

Another option is to push the whole fallback search into MidiKeymap. That may be a reasonable home for it, but at least one receiver creates its own anonymous MidiKeymap subclass, so the class is an extension point, and I would have to check how such subclasses override the lookup. Keeping the search private to the receiver avoids that question, and neither new method becomes something a subclass has to know about.

Take a control change on channel 0 with command 0xB0, data1 7 and data2 64, where the only related entry is one for channel 0, command 0xB0 and data1 7 with an action. Assuming that the map matches only that form of the key, the present code gets null for the first two keys, finds the entry with the third, sets actionKey and skips the fourth. The new code also gets null twice, receives the same entry from the third key and returns it. The action passed to the ActionMap is the same in both cases.

Now suppose that the full stroke has an entry without an action, and the channel and command pair has one with an action. Today the first step puts the bare entry in midiStroke but leaves actionKey null, the middle two steps overwrite midiStroke with null, and the last step sets both. In the new form the first step already yields null because the entry has no action, the middle two yield null, and the fourth returns the usable entry. If nothing matches at all, the result is null and no action is looked up, as now.

The keys must be built exactly as they are today. The second one goes through the empty constructor followed by setMidiValues, and I keep that instead of swapping in a different constructor, because how strokes compare is decided in MidiStroke and I should not assume two construction routes are interchangeable. The third and fourth keep their three-argument and two-argument constructors for the same reason.

One small difference remains: getAction() is now called once more on the winning entry, first to test it and then to supply the key for getActionMap().get. It is probably a plain getter, so this should cost nothing, but it is worth a quick look at MidiStroke to confirm. The ActionMap lookup itself stays ahead of the try block, so an exception from getActionMap() still escapes as it does at present.

Two leftovers in send() go along with this, since both only add noise to the method. The local d1 is assigned from sm.getData1() and the system message check right below calls sm.getData1() itself, so it serves no purpose there. The return at the end of the dispatch branch is followed by nothing but closing braces, so falling out of the branch has the same effect. The comment describing the lookup order belongs with the search, and I will word it to say that the first entry with an action wins.

A test should pin down the precedence with a small receiver subclass that has its own keymap and ActionMap. It should map different actions at several levels and check that the most specific one runs, that an entry without an action falls through to a more general one, and that the player ID handed over comes from the entry that supplied the action. An unmapped message should run nothing. Callers are unaffected: the signature of send() stays, and the automation panel, which replays recorded strokes through send() with a time of -1, still reaches the same lookup.

@@ -154,6 +154,39 @@
 	}
 
 	/**
+	 * Finds the map entry for a received message. The lookup goes from most to least specific:
+	 * the full stroke, then channel/command/data1/data2, then channel/command/data1, then
+	 * channel/command alone. The first entry that has an action wins.
+	 * @return The map entry, or null if no entry with an action matches.
+	 */
+	private MidiStroke findMappedStroke(MidiStroke ms, ShortMessage sm){
+		MidiStroke midiStroke = getStrokeWithAction(ms);
+
+		if(midiStroke == null){
+			MidiStroke ms2 = new MidiStroke();
+			ms2.setMidiValues(sm.getChannel(), sm.getCommand(), sm.getData1(), sm.getData2());
+			midiStroke = getStrokeWithAction(ms2);
+		}
+
+		if(midiStroke == null)
+			midiStroke = getStrokeWithAction(new MidiStroke(sm.getChannel(), sm.getCommand(), sm.getData1()));
+
+		if(midiStroke == null)
+			midiStroke = getStrokeWithAction(new MidiStroke(sm.getChannel(), sm.getCommand()));
+
+		return midiStroke;
+	}
+
+	/**
+	 * Returns the map entry for the given key, or null if there is none or it has no action.
+	 */
+	private MidiStroke getStrokeWithAction(MidiStroke key){
+		MidiStroke midiStroke = midiInputMap.getMidiStroke(key);
+
+		return midiStroke != null && midiStroke.getAction() != null ? midiStroke : null;
+	}
+
+	/**
 	 * Looks up the received ShortMessage in the midi input map
 	 * and performs the mapped action.
 	 */
@@ -166,7 +199,6 @@
 		
 		ShortMessage sm = (ShortMessage)message;  
 				
-		int d1 = sm.getData1();         
 		// ignore this system message
 		if(sm.getCommand() == 0xF0 && sm.getChannel() == 8 && sm.getData2() == 0x00 && sm.getData1() == 0x00){
 			return;
@@ -183,57 +215,13 @@
 			midiStrokes.add(_ms);
 		}
 
-		// Lookup goes from most to least specific: the full stroke, then
-		// channel/command/data1/data2, then channel/command/data1, then channel/command alone. The
-		// first match wins.
-		MidiAction actionKey = null;
-
-		MidiStroke midiStroke = null;
-
-		if((midiStroke = midiInputMap.getMidiStroke(ms)) != null){
-			actionKey = midiStroke.getAction();
-		}
-
-		if(actionKey == null){
-
-			MidiStroke ms2 = null;
-			
-            ms2 = new MidiStroke();
-            ms2.setMidiValues(sm.getChannel(), sm.getCommand(), sm.getData1(), sm.getData2());
-
-            if((midiStroke = midiInputMap.getMidiStroke(ms2)) != null){
-                actionKey = midiStroke.getAction();
-            }
-            
-		}
-
-		if(actionKey == null){
-
-			MidiStroke ms2 = null;
-			//CHANNEL, COMAND, DATA1
-			ms2 = new MidiStroke(sm.getChannel(), sm.getCommand(), sm.getData1());
-
-			if((midiStroke = midiInputMap.getMidiStroke(ms2)) != null){
-				actionKey = midiStroke.getAction();
-			}
-		}
-
-		if(actionKey == null){
-
-			MidiStroke ms2 = null;
-			//CHANNEL, COMAND
-			ms2 = new MidiStroke(sm.getChannel(), sm.getCommand());
-
-			if((midiStroke = midiInputMap.getMidiStroke(ms2)) != null){
-				actionKey = midiStroke.getAction();
-			}
-		}
-
-		if(actionKey != null)
+		MidiStroke midiStroke = findMappedStroke(ms, sm);
+
+		if(midiStroke != null)
 		{
 			// midiStroke is the matched map entry, and its player ID goes to the action.
 			// Exceptions thrown by actions are logged and never leave send().
-			Action action = getActionMap().get(actionKey);
+			Action action = getActionMap().get(midiStroke.getAction());
 
 			try {
 				if (action != null)
@@ -248,8 +236,6 @@
 			} catch (Exception e) {
 				logger.log(Level.WARNING, "", e);
 			}
-
-			return;
 		}
 	
 	}
